When a source-user view comes back wrong, with the wrong source type, merchant data on a non-merchant user, or a missing card list, there is no safe way to log what the view holds. The class offers only getters and the default object text. Logging fields one by one would spread names, ID numbers and phone numbers into logs. The view should be able to give a one-line log summary and point out where its fields disagree with its source type. It must do this without exposing personal values and without changing what any caller gets today.

The class is a flat holder for a source user, whether that user came from network registration, a merchant, or a normal account. Every accessor stores or returns its field unchanged. The header comment says outright that nothing is computed or checked. One hint about how the fields fit together is the trailing comment on sourcetype, which maps 1, 2 and 3 to the three origins. There is also the note on carduser that a null list and an empty list mean different things.

That leaves a real gap for diagnostics. The manager that fills these views sets sourcetype to 2 or 3 and copies contact data from different user records. Any mistake there, such as a wrong code or merchant fields carried over to a normal user, is invisible from the object. The only ways to see the state are the default Object text, which is a class name and a hash, or pulling fields out one by one. Pulling fields out invites logging userTrueName, userIdNo, userMobile and the rest verbatim.

I want the view to describe itself for logs and to check itself against its own sourcetype. It must never modify a field and must never print personal values. I keep this inside the class because the rules that tie the fields together belong here. The sourcetype comment already spells out the codes, and the carduser note already spells out the null versus empty meaning. Putting the check in each caller would repeat that knowledge in several places.

I do not override toString. A web-service DTO is the kind of object that frameworks and other code may already render by its default text, and a changed toString would alter output that nobody asked to change. Named methods that callers opt into are the safer route. For the same reason, none of the new public methods start with get or is, and the new constants are private and static. A bean- or field-based serializer on this web-service type should therefore see the same properties as before. That still has to be checked against however the service binds it, but the naming avoids the usual traps.

The source codes become three private int constants, SOURCE_NETWORK, SOURCE_MERCHANT and SOURCE_NORMAL, with the values 1, 2 and 3 taken from the existing field comment. describeSourcetype turns the field into readable text. It gives "unset" for null, "1(network)", "2(merchant)" and "3(normal)" for the known codes, and the number followed by "(unknown)" for anything else. Because the constants are compile-time constants, the switch on sourcetype.intValue() is legal.

describeCards keeps the carduser distinction visible. A null list gives "unset", and a list gives its size as text, so an empty list reads "0". I update the carduser field comment to say that this distinction survives into log output.

findInconsistencies returns a fresh list of messages and never throws. It flags a null id and a null sourcetype. It flags a sourcetype outside 1 to 3. For a merchant source it flags a missing merchantCode. For network or normal sources it flags merchantCode or merchantName being set, with the help of a small private hasMerchantData test. The branches are ordered so that an unknown sourcetype is reported once and is not also judged on its merchant fields. That avoids a second message based on a guess about what the code meant.

describeForLog builds one line. It shows id, the described sourcetype, reviewStatus, merchantCode and the card description, because these identify the row and its state. It then names the personal and contact fields that are present (userTrueName, userIdType, userIdNo, userSex, userMobile, usePhone, userEmail, userAddress, userPost, merchantName) but never their values. A private static addIfSet helper keeps that list short. If findInconsistencies finds anything, the messages follow under "problems". reviewStatus is a String and is appended as text, which fits the existing comment that it is compared as text.

For an example, take a view with id 7, sourcetype 2, reviewStatus "1", merchantCode left null, an empty card list, and only usePhone set to "010-3". Today the only summary is something like SourceViewDTO@ followed by a hash. With the new method the result is "SourceViewDTO[id=7, sourcetype=2(merchant), reviewStatus=1, merchantCode=null, cards=0, present=[usePhone], problems=[merchant source has no merchantCode]]". The phone number itself does not appear.

A second example is a view with sourcetype 3, merchantName set, and carduser never set. It yields "sourcetype=3(normal)" and "cards=unset", with merchantName listed under present. The problems list holds "merchant fields are set on a 3(normal) source". A view with sourcetype 5 gives "5(unknown)" and the single problem "sourcetype 5 is not a known source type".

One caveat: the manager probably does not always fill merchantCode for merchant sources. If so, the merchant check will report it. That is the intended effect of a diagnostic, since it only reports and blocks nothing. Existing getters, setters, field types and default behaviour stay as they are, so the service's assertions on getUserTrueName, getSourcetype, getReviewStatus, getUsePhone and getCarduser see exactly what they see now. The header comment claims that nothing is computed or checked, which stops being true, so I reword it. The new wording says the accessors are unchanged and the new methods only read fields for logging.

A test should cover the following. describeSourcetype for null, each of 1 to 3, and an out-of-range code. describeCards returning "unset" for null and "0" for an empty list. findInconsistencies returning an empty list for a consistent merchant view, and the specific messages for the three bad cases above. describeForLog never containing the userIdNo or phone values that were set. A further check that a full round of setters followed by the getters still returns the same values would confirm nothing else moved.

Only java.util.ArrayList is new, and it needs an import next to the existing List import. Everything else relies on the fields and the standard library.

@@ -1,18 +1,27 @@
 /*
  * Gives one view of a source user whatever its origin. It holds fifteen fields of identity,
  * contact, review and merchant data, plus the list of the user's cards. Each getter and setter
- * stores and returns its value unchanged, and nothing is computed or checked. Fields that do not
- * apply to a given source are simply left null.
+ * stores and returns its value unchanged. Fields that do not apply to a given source are simply
+ * left null. The describe and findInconsistencies methods only read the fields, to summarise the
+ * view for logs and to flag fields that disagree with sourcetype; they never change anything.
  */
 package com.norsato.operation.service.webservice.dto;
 
 import com.norsato.operation.service.model.UserCard;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 来源用户信息 (网络注册、商户、普通用户共用的视图)
  */
 public class SourceViewDTO {
+
+	/**
+	 * Known values of sourcetype, used only by the diagnostic methods below.
+	 */
+	private static final int SOURCE_NETWORK = 1;
+	private static final int SOURCE_MERCHANT = 2;
+	private static final int SOURCE_NORMAL = 3;
 
 	/**
 	 * id alone does not show which kind of source the row belongs to; sourcetype carries that.
@@ -40,7 +49,7 @@
 	private String merchantName;// 商户名称
 	/**
 	 * The list of cards is stored and returned by reference, not copied. A null list, meaning
-	 * never set, is distinct from an empty one.
+	 * never set, is distinct from an empty one; describeCards keeps that distinction in log output.
 	 */
 	private List<UserCard> carduser;// 用户的卡
 
@@ -56,6 +65,25 @@
 	public void setSourcetype(Integer sourcetype) {
 		this.sourcetype = sourcetype;
 	}
+	/**
+	 * Names the source type for log output: "1(network)", "2(merchant)", "3(normal)",
+	 * "unset" when null, or the number followed by "(unknown)" for any other value.
+	 */
+	public String describeSourcetype() {
+		if (sourcetype == null) {
+			return "unset";
+		}
+		switch (sourcetype.intValue()) {
+		case SOURCE_NETWORK:
+			return sourcetype + "(network)";
+		case SOURCE_MERCHANT:
+			return sourcetype + "(merchant)";
+		case SOURCE_NORMAL:
+			return sourcetype + "(normal)";
+		default:
+			return sourcetype + "(unknown)";
+		}
+	}
 	public String getUserTrueName() {
 		return userTrueName;
 	}
@@ -128,10 +156,85 @@
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
+	private boolean hasMerchantData() {
+		return merchantCode != null || merchantName != null;
+	}
 	public List<UserCard> getCarduser() {
 		return carduser;
 	}
 	public void setCarduser(List<UserCard> carduser) {
 		this.carduser = carduser;
 	}
+
+	/**
+	 * Describes the card list for log output: "unset" when the list was never set, otherwise
+	 * the number of cards, so that a null list and an empty one read differently.
+	 */
+	public String describeCards() {
+		if (carduser == null) {
+			return "unset";
+		}
+		return String.valueOf(carduser.size());
+	}
+
+	/**
+	 * Lists the ways this view disagrees with its own sourcetype. An empty list means nothing
+	 * looked wrong; the view itself is never changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is unset");
+		}
+		if (sourcetype == null) {
+			problems.add("sourcetype is unset");
+		} else if (sourcetype.intValue() != SOURCE_NETWORK && sourcetype.intValue() != SOURCE_MERCHANT
+				&& sourcetype.intValue() != SOURCE_NORMAL) {
+			problems.add("sourcetype " + sourcetype + " is not a known source type");
+		} else if (sourcetype.intValue() == SOURCE_MERCHANT) {
+			if (merchantCode == null) {
+				problems.add("merchant source has no merchantCode");
+			}
+		} else if (hasMerchantData()) {
+			problems.add("merchant fields are set on a " + describeSourcetype() + " source");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for logs. Personal and contact fields are reported only as present,
+	 * by field name, and never by value.
+	 */
+	public String describeForLog() {
+		List<String> present = new ArrayList<String>();
+		addIfSet(present, "userTrueName", userTrueName);
+		addIfSet(present, "userIdType", userIdType);
+		addIfSet(present, "userIdNo", userIdNo);
+		addIfSet(present, "userSex", userSex);
+		addIfSet(present, "userMobile", userMobile);
+		addIfSet(present, "usePhone", usePhone);
+		addIfSet(present, "userEmail", userEmail);
+		addIfSet(present, "userAddress", userAddress);
+		addIfSet(present, "userPost", userPost);
+		addIfSet(present, "merchantName", merchantName);
+		StringBuilder sb = new StringBuilder("SourceViewDTO[id=");
+		sb.append(id);
+		sb.append(", sourcetype=").append(describeSourcetype());
+		sb.append(", reviewStatus=").append(reviewStatus);
+		sb.append(", merchantCode=").append(merchantCode);
+		sb.append(", cards=").append(describeCards());
+		sb.append(", present=").append(present);
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static void addIfSet(List<String> names, String name, Object value) {
+		if (value != null) {
+			names.add(name);
+		}
+	}
 }
